Accepting an order can report success when nothing was saved. The buyer gets "Order sent to farmer for confirmation" and the screen closes before either Firestore write finishes. If the farmer's order update fails, the buyer's accepted copy is still written. The two records then disagree.

Nothing checks that the order is still open. A second buyer, or a quick double tap, overwrites an acceptance that already happened.

Wanted: an order is accepted only while it is still pending. The farmer's record and the buyer's copy are saved together or not at all. The buyer sees success only after the save really happened, and gets a clear message otherwise.

submitOrder first checks that a delivery charge exists and that the price parses. It then builds two maps. farmerUpdate moves the farmer's order to "PENDING_FARMER" and records the price, charges, address and buyerId. buyerOrder is the buyer's own copy. The farmer document gets `update(farmerUpdate)` and the buyer document gets `set(buyerOrder)`. Neither returned task is observed. The next two lines show the success toast and call finish.

So the message the buyer reads says nothing about what reached the database. The comment above the update already says it: neither write is awaited.

That gap causes two separate problems. The first is partial failure. `update` fails if the farmer's document is gone, for example because the farmer deleted the listing after the screen loaded it. The `set` under buyer_orders is independent and succeeds anyway. The buyer then holds an accepted order that the farmer never sees. The buyer was also told it was sent.

The second problem is that nothing checks the order's current state. The comment on the status line says that moving away from "Pending" removes the order from the buyer dashboard's query. The dashboard therefore probably lists only documents whose status is exactly "Pending". A buyer who opened this screen before someone else accepted can still submit.

Take two buyers who both open an order with quantity 50. Buyer A enters 40 with inspection ticked and gets a delivery charge of 272, so the grand total is 2000 + 272 + 300 = 2572. Buyer B enters 38 without inspection and gets a charge of 150, so the total is 1900 + 150 = 2050.

Today both submits go through. Whichever update lands last wins the farmer's document, including buyerId. Both buyers get an accepted_orders entry and the same success toast. One of them believes they hold an order that now belongs to the other. A double tap on the button does the same thing on a smaller scale, issuing the writes twice.

What I want is an acceptance that is checked and atomic. A Firestore transaction fits, and `db` is already a FirebaseFirestore instance. Inside it I re-read the farmer's order document and check two things. It must still exist, and its status must still be "Pending". Only then do I stage both the update of the farmer's document and the set of the buyer's copy. Both commit together or neither does. The transaction re-reads the document, so a concurrent acceptance either makes this one retry and then fail the status check, or it loses to it.

In the example, A's transaction commits and the status becomes "PENDING_FARMER". B's transaction then sees that status, writes nothing, and B is told the order has already been accepted.

I considered a smaller fix: keep the two separate calls and just chain them. That means waiting for the update to succeed, then issuing the set, then toasting. It fixes the premature toast and the orphaned buyer copy after a failed update. It still allows the overwrite race, because `update` has no condition on the current status. It also leaves a window where the farmer's document is updated and the set then fails.

A read followed by a conditional update outside a transaction has the same race. The transaction is the only option that closes both problems without changing what is stored. The field names, values and paths in both maps stay exactly as they are, so whatever reads these documents is unaffected.

The failure path needs some thought. I throw FirebaseFirestoreException from the transaction function with two different codes. NOT_FOUND means the document is gone. FAILED_PRECONDITION means the status is no longer "Pending". The failure listener tells these apart from everything else.

In both of those cases the order can never be accepted from this screen. So I show a specific message ("Order not found" matches the wording loadFarmerAndOrderDetails already uses) and finish. Any other failure is probably transient: no network, contention that ran out of retries, or a rules rejection. For those I show a "try again" message and keep the screen, so the buyer's entered price and picked address are not lost.

One consequence is that transactions need a live connection. An offline submit that used to be queued silently now fails with the retry message. I think that is correct here, because accepting has to be judged against the current state of the order.

Double submission needs its own guard, because the transaction is asynchronous. After the price validates I disable btnSendToFarmer, and I re-enable it only on the retryable failure branch. The two early returns, missing delivery and bad price, happen before the button is disabled, so they leave it usable as today.

The success branch keeps the old toast text and finish. The only difference there is timing: that branch now runs after the commit rather than before it.

Several comments become false or incomplete and need mending. The class header should say that both writes happen in one transaction gated on "Pending", and that the screen closes on success. The comment on the update call describes unawaited writes, so it goes along with the call, and the reference it leaves behind gets a comment of its own. The comment about `set` overwriting the buyer's earlier copy no longer describes a reachable case for repeat acceptance, because the status check stops a second acceptance first. The status comment should note that leaving "Pending" is also what makes later acceptances fail. The new code needs imports for DocumentReference, DocumentSnapshot and FirebaseFirestoreException.

Edge cases. The lambdas capture farmerUpdate, buyerOrder and the two references. None of them is reassigned, so they are effectively final. The transaction function returns null because nothing needs to come back. Firestore may run the function more than once under contention. That is harmless, because it only reads and stages writes, and the maps are built before it runs. A status of null, such as a document missing the field, fails the `"Pending".equals(...)` check and is treated as not open. I think that is the safer reading, though it depends on farmer listings probably always carrying that status.

For tests I would pin down four cases against the emulator or a fake. A pending order becomes "PENDING_FARMER", an accepted_orders copy appears, and the screen finishes. A document already at "PENDING_FARMER" is left with its original buyerId and buyer_price, no buyer copy is written, and the "already accepted" message shows. A deleted order writes nothing and shows "Order not found". After a simulated network failure the button is enabled again and the activity stays open.

The existing screen test only checks that the activity class is launched, and it is unaffected.

@@ -5,8 +5,9 @@
  * buyer's pick from the Places autocomplete is then measured against that position to get a
  * delivery charge. The on-screen totals are recomputed whenever the price, the inspection box or
  * the delivery charge changes. Submitting needs a computed delivery charge and a parseable price.
- * It updates the farmer's document and writes a matching copy under
- * buyer_orders/{buyerId}/accepted_orders/{orderId}.
+ * Both writes run in one transaction that first checks the farmer's order still exists and is
+ * still "Pending": it updates the farmer's document and writes a matching copy under
+ * buyer_orders/{buyerId}/accepted_orders/{orderId}. The screen closes only once that succeeds.
  */
 package com.example.cropanalyzer;
 
@@ -29,7 +30,10 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -314,6 +318,10 @@
             return;
         }
 
+        // Blocks a second tap from starting another transaction while this one runs; the button is
+        // enabled again only when the failure is one the buyer can retry.
+        btnSendToFarmer.setEnabled(false);
+
         // The same arithmetic as recalculateTotals, so the stored totals match what was on screen.
         double inspection = cbInspection.isChecked() ? INSPECTION_CHARGE : 0;
         double itemTotal = quantity * price;
@@ -325,7 +333,7 @@
 
         Map<String, Object> farmerUpdate = new HashMap<>();
         // Moving the status away from "Pending" takes the order out of the buyer dashboard's
-        // query.
+        // query, and makes any later acceptance of the same order fail the check below.
         farmerUpdate.put("status", "PENDING_FARMER");
         farmerUpdate.put("buyer_price", price);
         farmerUpdate.put("delivery_charge", deliveryCharge);
@@ -339,13 +347,12 @@
         farmerUpdate.put("updatedAt", now);
 
 
-        // update changes only the listed fields and fails if the document no longer exists.
-        // Neither write is awaited: the toast and finish run right after both are issued.
-        db.collection("orders")
+        // The document loadFarmerAndOrderDetails read; the transaction below reads it again so the
+        // status check and the update see one consistent state.
+        DocumentReference orderRef = db.collection("orders")
                 .document(farmerId)
                 .collection("user_orders")
-                .document(orderId)
-                .update(farmerUpdate);
+                .document(orderId);
 
         // The buyer's own record is keyed by the same orderId and holds the farmer details loaded
         // earlier alongside the pricing.
@@ -381,16 +388,47 @@
         buyerOrder.put("buyerAcceptedAt", now);
         buyerOrder.put("updatedAt", now);
 
-        // set replaces any document already at this path, so accepting the same order again
-        // overwrites the buyer's earlier copy.
-        db.collection("buyer_orders")
+        DocumentReference buyerRef = db.collection("buyer_orders")
                 .document(buyerId)
                 .collection("accepted_orders")
-                .document(orderId)
-                .set(buyerOrder);
-
-        Toast.makeText(this, "Order sent to farmer for confirmation", Toast.LENGTH_SHORT).show();
-        finish();
+                .document(orderId);
+
+        // Both writes commit together or not at all. The order is taken only if it still exists
+        // and is still "Pending"; otherwise another acceptance got there first and nothing is
+        // written. set still replaces any copy at buyerRef, but a repeat acceptance of the same
+        // order now fails the status check before reaching it.
+        db.runTransaction(transaction -> {
+            DocumentSnapshot current = transaction.get(orderRef);
+            if (!current.exists()) {
+                throw new FirebaseFirestoreException("Order not found",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            if (!"Pending".equals(current.getString("status"))) {
+                throw new FirebaseFirestoreException("Order already accepted",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+            transaction.update(orderRef, farmerUpdate);
+            transaction.set(buyerRef, buyerOrder);
+            return null;
+        }).addOnSuccessListener(unused -> {
+            Toast.makeText(this, "Order sent to farmer for confirmation", Toast.LENGTH_SHORT).show();
+            finish();
+        }).addOnFailureListener(e -> {
+            FirebaseFirestoreException.Code code = e instanceof FirebaseFirestoreException
+                    ? ((FirebaseFirestoreException) e).getCode()
+                    : null;
+            if (code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (code == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                Toast.makeText(this, "This order has already been accepted", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // Likely transient (offline, contention); keep the entered price and address.
+                Toast.makeText(this, "Could not send order, please try again", Toast.LENGTH_SHORT).show();
+                btnSendToFarmer.setEnabled(true);
+            }
+        });
     }
 
 }
